The pending-payment state carries the moment its timer ends, but gives no way to learn how much time is left. Whoever shows the countdown has to do the clock arithmetic, clamp it once the deadline passes and decide whether a countdown makes sense for the current status. The state should answer this itself: the time left, never negative, and a ready minutes-and-seconds text that reaches 00:00 only at the deadline. A payment that has succeeded, failed or timed out should offer no countdown text. Existing titles, descriptions, illustrations and defaults must stay as they are.

The state holds timerEndMills, an absolute moment in milliseconds, next to transactionStatus. From the status it derives what the screen shows, such as description and title, each as a computed property. The timer gets no such treatment: the deadline is only a raw Long. Anyone who wants to show "time left" has to subtract the clock, handle the result going below zero and turn milliseconds into something readable, all outside the class whose job is to prepare what the screen shows.

The status matters to that calculation as much as the clock does. While the payment is PENDING, a countdown tells the customer how long confirmation can take. Once the status is SUCCESS, FAILED or TIME_OUT, the deadline has no meaning any more, even if it still lies in the future. A payment confirmed two minutes early would still give two minutes by plain subtraction. So the rule for whether a countdown applies belongs beside the other rules that depend on status, and I write it as an exhaustive when in the same style. A new status then forces a decision here, just as it does for the title.

For the time itself I want functions and not properties. The existing properties depend only on the state's own values, so reading them twice gives the same answer. Time left also depends on the current moment, and a property that changes silently between reads would be misleading. remainingMills and remainingTimeText therefore take nowMills, with System.currentTimeMillis() as the default, which is the same clock the timerEndMills default uses. A ticking caller can pass its own tick, and a test can pass a fixed number.

I considered storing the remaining time as another constructor value, updated on each tick. That would put two sources of truth in one state, the deadline and the remainder, and they could disagree. Deriving the remainder from the deadline avoids this and leaves the constructor alone. The view model builds the state from pendingModel only and keeps it in a MutableStateFlow, so that construction keeps compiling and means the same as before.

Take timerEndMills = 600_000 with the status PENDING and a current moment of 355_400. Today the state offers only 600_000, and the caller has to work out the rest. With the new functions, remainingMills(355_400) gives 244_600, and remainingTimeText(355_400) rounds that up to 245 seconds and gives "04:05". If the status is SUCCESS with the same numbers, remainingMills gives 0 and the text is null, so the screen has a clear signal to draw no timer at all.

Rounding up is deliberate. With plain integer division, a remainder of 999 milliseconds would already read "00:00" although the deadline has not come. Adding one millisecond less than a second before dividing makes that case "00:01", and zero is reached exactly when nowMills equals timerEndMills. Past the deadline the subtraction goes negative, and coerceAtLeast(0L) holds it at zero, so a PENDING state whose deadline has passed reads "00:00". I do not turn that into TIME_OUT here: the status is a value given to the state, and deciding that a payment has timed out is probably the view model's business.

The default deadline deserves a word. timerEndMills falls back to the moment the object is created, so a state built without an explicit deadline has effectively no time left and reads "00:00" from the start. That follows honestly from the default, and changing the default would alter what existing callers get. I say it in the class comment so nobody takes the zero for a fault.

For the text I pad the numbers with padStart and leave String.format out of it, so the digits do not vary with the device's locale. Minutes are not wrapped into hours: a deadline 75 minutes away reads "75:00", which is unambiguous and needs no second layout. A plain String is enough, since the value has no translatable words, unlike title and description, which go through StringWrapper. The comment at the top also needs mending, because it speaks of three derived properties and of everything being recomputed from the state, and neither covers the countdown.

A test should pin the 244_600 case as "04:05", the 999 millisecond case as "00:01", the exact deadline and a moment after it as "00:00", and null for each of the three settled statuses with a future deadline. Still to check is how the screen draws its timer at present. It can probably move to remainingTimeText, but nothing forces it to, and it must keep supplying ticks, because asking the state for the time does not by itself cause a redraw.

@@ -1,8 +1,9 @@
 /*
  * Maps a payment's transaction status, with the pending-payment model, to the title, description
- * and illustration that a pending-payment screen shows. The three derived properties each switch
- * over all four statuses, so a new status means extending every when block. They are recomputed on
- * each read and keep no state of their own.
+ * and illustration that a pending-payment screen shows, and tells how much of the countdown is
+ * left. The derived properties each switch over all four statuses, so a new status means extending
+ * every when block. They are recomputed on each read and keep no state of their own; the countdown
+ * functions also depend on the current moment, which the caller may pass in.
  */
 package ua.com.welvilor.ui.presentation.payment.pending
 
@@ -19,13 +20,23 @@
 
 /**
  * timerEndMills defaults to the moment the state object is created, and the status starts as
- * PENDING.
+ * PENDING. With that default deadline the countdown has no time left from the start.
  */
 data class PaymentPendingScreenState(
     val pendingModel: PaymentPendingModel,
     val timerEndMills: Long = System.currentTimeMillis(),
     val transactionStatus: TransactionStatus = TransactionStatus.PENDING
 ) {
+    /**
+     * True while the payment still waits for confirmation; a settled payment has no countdown.
+     */
+    val isCountdownActive: Boolean
+        get() = when (transactionStatus) {
+            PENDING -> true
+
+            SUCCESS, FAILED, TIME_OUT -> false
+        }
+
     val description: StringWrapper
         get() = when (transactionStatus) {
             SUCCESS -> Resource(R.string.success_description, pendingModel.customerFullName)
@@ -62,6 +73,12 @@
             TIME_OUT -> R.drawable.img_fox_crying
         }
 
+    /**
+     * Milliseconds left until timerEndMills, or 0 once it has passed or the payment is settled.
+     */
+    fun remainingMills(nowMills: Long = System.currentTimeMillis()): Long =
+        if (isCountdownActive) (timerEndMills - nowMills).coerceAtLeast(0L) else 0L
+
     val title: StringWrapper
         get() = when (transactionStatus) {
             SUCCESS -> Resource(R.string.pending_success_payment)
@@ -72,4 +89,23 @@
 
             TIME_OUT -> Resource(R.string.pending_timeout_payment)
         }
+
+    /**
+     * Time left as minutes and seconds, such as "04:05", or null when the payment is settled.
+     * Minutes are not wrapped into hours.
+     */
+    fun remainingTimeText(nowMills: Long = System.currentTimeMillis()): String? {
+        if (!isCountdownActive) return null
+
+        // Rounded up, so that 00:00 appears only when the deadline is reached.
+        val totalSeconds = (remainingMills(nowMills) + MILLS_IN_SECOND - 1) / MILLS_IN_SECOND
+        val minutes = (totalSeconds / SECONDS_IN_MINUTE).toString().padStart(2, '0')
+        val seconds = (totalSeconds % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    private companion object {
+        const val MILLS_IN_SECOND = 1_000L
+        const val SECONDS_IN_MINUTE = 60L
+    }
 }
